The lens is moved and resized by an animation thread while the paint thread keeps transforming coordinates. Position, size and zoom factor are separate fields and are written one at a time. A transform that runs between those writes can work on a lens that never existed: the new position with the old size, or a new focus with the old factor. The comment in the mapping code says such mixing cannot happen, but it can. An animation step should be able to set all three values in a single call, and every transform should see one consistent lens.

Today the class keeps the lens in three volatile doubles: `position`, `size` and `zoomFactor`. `setLensNormalized` writes the first two one after the other, and `setZoomFactor` writes the third in a separate call. `map` reads each field once into a local, and a comment claims that this stops a concurrent lens change from mixing two states in one call. That claim is wrong. Volatile makes each single read see a complete write, but it does nothing to tie the three reads together. If the paint thread reads `position` between the two writes in `setLensNormalized`, it gets the new position and the old size. If it runs between `setLensNormalized` and `setZoomFactor`, it gets the new focus with the old factor. The map view probably drives the lens exactly this way, with a lens update followed by a factor update on each animation step.

Here is a concrete case. Say the lens sits at position 0.2 with size 0.1 and factor 3, and the next step moves it to position 0.8 with size 0.3. The correct new lens gives start 0.65, end 0.95 and width 0.3. The magnified width is the minimum of 0.9 and the maximum of 0.3 and 0.9, so 0.9. The outside ratio is 0.1/0.7 ≈ 0.1429, which puts zoomedStart at about 0.0929. So transform(0.8) ≈ 0.0929 + 0.15·3 ≈ 0.5429. A reader that catches the new position with the old size 0.1 sees start 0.75, end 0.85, magnified 0.3 and outside 0.7/0.9 ≈ 0.7778, with zoomedStart ≈ 0.5833. It returns 0.5833 + 0.05·3 ≈ 0.7333. That frame is drawn with a lens that belongs to neither step.

The fix follows from what the comment wants to be true. I replace the three fields with one immutable snapshot, a small private nested class `Lens` holding `position`, `size` and `zoomFactor`, stored in a single volatile field. Every write builds a new snapshot and publishes it with one reference assignment. `map` reads that reference once and takes all three values from the same object, so a call can only ever see one whole update. The comment then becomes true, and I reword it to speak of one read of the lens rather than of each field.

On top of that comes the feature itself, a `setLens(position, size, zoomFactor)` method that sets all three values in one step. The snapshot alone fixes the tear inside `setLensNormalized`, but a caller that changes the focus and the factor together still needs two calls, and a frame can land between them. With the combined setter an animation step can move, resize and change the magnification at once. The existing `setLensNormalized` and `setZoomFactor` stay with the same signatures and the same effect. The map view and the axis test call them today and keep compiling and behaving as before.

The two old setters now read the current snapshot and copy the part they do not change. That read followed by a write could lose an update if two threads set the lens at the same moment. I make all three setters `synchronized`, which keeps that sequence safe at no cost to readers. The setters are called once per animation step, while `map` runs for every coordinate on the paint path and stays lock-free, with one volatile read per call.

I considered simply declaring `map` and the setters `synchronized` over the existing fields. That would put a lock on the hottest path, so I prefer the snapshot. A `double[]` would also work, but it is mutable and nameless, and a small final class with final fields is clearer and safe to publish through a volatile reference. The getters now read from the snapshot and return the same values as before. Each getter is consistent on its own. A caller that reads all three through the getters can still see parts of different updates, but the map view reads them once to remember the starting state of an animation, where that hardly matters.

There is one limit I leave alone. The axis model probably calls `transform` and `inverseTransform` as two separate calls. Each call is consistent now, but the lens may change between them. Fixing that would mean handing out the snapshot, which is a wider change than this one.

The defaults do not change: position 0.5, size 0 and factor 1 move into the initial snapshot, so a fresh instance is still the identity mapping. The class Javadoc gains a sentence saying that the lens may be updated from one thread while others transform, and that the combined setter keeps all three values together.

A test should check that the combined setter gives exactly the same mapping as the two-call sequence. With position 0.8, size 0.3 and factor 3, transform(0.8) should be about 0.5429 either way, and inverseTransform of that should return 0.8. It should also check that the getters report the values last set, and that setting only the factor keeps the earlier position and size. A stress test could run a writer that alternates between two lenses while a reader checks that every transform(0.8) matches one of the two expected values. Such a test is nondeterministic, though, so it is better kept as a sanity check than as a gate.

@@ -4,7 +4,8 @@
  * One-dimensional fisheye lens on the normalized range 0..1. The focus interval (position plus or
  * minus half the size, clipped to 0..1) is stretched by the zoom factor and both sides are
  * compressed by one common ratio to fill the rest; the mapping is piecewise linear, and the
- * identity at factor 1.
+ * identity at factor 1. The lens may be updated from one thread while others transform; use
+ * {@link #setLens(double, double, double)} to change position, size and factor together.
  */
 public class CartesianFisheyeZoom {
 
@@ -14,32 +15,37 @@
      */
     private static final double MAX_MAGNIFIED_SIZE = 0.9;
 
-    // Written by an animation thread while the paint thread reads them.
-    private volatile double position = 0.5;
+    // Written by an animation thread while the paint thread reads it; replaced as a whole so a
+    // reader always sees position, size and factor from the same update.
+    private volatile Lens lens = new Lens(0.5, 0, 1);
 
-    private volatile double size = 0;
-
-    private volatile double zoomFactor = 1;
-
-    public void setLensNormalized(double position, double size) {
-        this.position = position;
-        this.size = size;
+    /**
+     * Sets position, size and zoom factor in one step, so no transform sees a mix of old and new
+     * values.
+     */
+    public synchronized void setLens(double position, double size, double zoomFactor) {
+        lens = new Lens(position, size, zoomFactor);
     }
 
-    public void setZoomFactor(double zoomFactor) {
-        this.zoomFactor = zoomFactor;
+    public synchronized void setLensNormalized(double position, double size) {
+        lens = new Lens(position, size, lens.zoomFactor);
+    }
+
+    public synchronized void setZoomFactor(double zoomFactor) {
+        Lens current = lens;
+        lens = new Lens(current.position, current.size, zoomFactor);
     }
 
     public double getFocusPositionNormalized() {
-        return position;
+        return lens.position;
     }
 
     public double getFocusSizeNormalized() {
-        return size;
+        return lens.size;
     }
 
     public double getZoomFactor() {
-        return zoomFactor;
+        return lens.zoomFactor;
     }
 
     /**
@@ -57,10 +63,11 @@
     }
 
     private double map(double x, boolean inverse) {
-        // One read of each field, so a concurrent lens change cannot mix two states in one call.
-        double position = this.position;
-        double size = this.size;
-        double factor = this.zoomFactor;
+        // One read of the lens, so a concurrent lens change cannot mix two states in one call.
+        Lens lens = this.lens;
+        double position = lens.position;
+        double size = lens.size;
+        double factor = lens.zoomFactor;
 
         double start = clip(position - size / 2);
         double end = clip(position + size / 2);
@@ -89,4 +96,22 @@
     private static double clip(double x) {
         return Math.max(0, Math.min(1, x));
     }
+
+    /**
+     * Immutable snapshot of the lens parameters.
+     */
+    private static final class Lens {
+
+        final double position;
+
+        final double size;
+
+        final double zoomFactor;
+
+        Lens(double position, double size, double zoomFactor) {
+            this.position = position;
+            this.size = size;
+            this.zoomFactor = zoomFactor;
+        }
+    }
 }
